The tests only check the intent that the scenic lists send to the search screen. They never open that screen with the intent. So nothing shows that a search started from the global list actually comes up in foreign mode, or that the VR screen's own search button opens the 720yun search with the domestic/foreign switch hidden. A regression on the receiving side would pass unnoticed.

Today `assertSearchOpened` takes the next started activity from the shadow of `from`. It checks that the intent targets `SearchScenicActivity`, that `isSearchInternational` has the expected value and that `searchTag` matches. It then throws the intent away. The only place the search screen itself is exercised is `scenicSearchByKeywordTogglesPagesAndReportsNothingFound`. That test starts from the domestic tab, checks the title "国内", and reaches foreign mode only by tapping `emptyLayout`. It also builds a 720yun search from a hand-made intent that carries only the tag. A search screen that ignored `isSearchInternational`, or a VR activity whose button sent something odd, would still pass. The sending half and the receiving half are never joined.

I want one test that follows the real path. It taps the list's search button, takes the intent the app produced, and starts `SearchScenicActivity` with exactly that intent. The smallest way to get the intent is for `assertSearchOpened` to return it after its checks. The method is private, so no other test depends on its void signature, and the existing calls simply ignore the result. I considered building a second intent by hand, as the 720yun case does. That would test my copy of the extras and not the app's, which is the gap itself.

The new test switches to the global tab and waits for its 10 rows. It taps the global fragment's `ivSearch` and gets back an intent with international true and tag "google". It then builds the search activity from that intent. The title should read "外国" and the hint "搜索外国景点", the same texts the existing test sees after toggling. I expect a search screen started in foreign mode to show the same texts, though that is an inference. A search for "巴黎" should then give 1 row, as it does in foreign mode already. If the extra were dropped, the title would come up as "国内" and the assertion would fail.

The second half builds a `VRActivity` and waits for its 20 VR rows, then taps that fragment's own `ivSearch`. The started intent is read from the VR activity's shadow, because a fragment starts activities through its host. It should carry false and "720yun", the same pair the VR tab in the main activity sends. Starting the search screen from it should leave `emptyLayout` GONE, as the hand-built 720yun intent does now.

No existing check changes or loosens. Returning the intent changes only the helper's return type from void to Intent and adds a return at its end. Each call to `getNextStartedActivity` consumes one intent, so I read it exactly once per tap.

@@ -96,13 +96,15 @@
         assertEquals(url, shadowOf((android.webkit.WebView) scenic.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    private static void assertSearchOpened(Activity from, boolean international, String tag) {
+    /** Checks the search intent that {@code from} started and returns it so it can be launched. */
+    private static Intent assertSearchOpened(Activity from, boolean international, String tag) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(SearchScenicActivity.class.getName(), intent.getComponent().getClassName());
         // The default is the opposite of the expected value, so a missing extra fails the
         // assertion.
         assertEquals(international, intent.getBooleanExtra("isSearchInternational", !international));
         assertEquals(tag, intent.getStringExtra("searchTag"));
+        return intent;
     }
 
     @Test
@@ -243,4 +245,31 @@
         search(v, "山");
         awaitCount(v.resultRecyclerView, 2);
     }
+
+    @Test
+    public void searchOpenedFromListsStartsInTheModeTheListAsked() throws Exception {
+        Activity main = AppTestSupport.startMain();
+        main.findViewById(R.id.llTabJiaxiang).performClick();
+        fragment(main, TabFragment.class).binding.tvGlobal.performClick();
+        GlobalScenicFragment global = fragment(main, GlobalScenicFragment.class);
+        awaitCount(global.binding.recyclerview, 10);
+        global.binding.ivSearch.performClick();
+        // The intent the list sent is started as it is, so the search screen is checked against
+        // what the app really passes and not a hand-made copy.
+        Intent sent = assertSearchOpened(main, true, "google");
+        ActivitySearchScenicBinding b = ((SearchScenicActivity) Robolectric.buildActivity(SearchScenicActivity.class, sent).setup().get()).viewBinding;
+        assertEquals("外国", b.titleText.getText().toString());
+        assertEquals("搜索外国景点", b.searchEditText.getHint().toString());
+        search(b, "巴黎");
+        awaitCount(b.resultRecyclerView, 1);
+
+        // The VR screen's own search button opens the 720yun search, where the switch is hidden.
+        Activity vrActivity = Robolectric.buildActivity(VRActivity.class).setup().get();
+        VRScenicFragment vr = fragment(vrActivity, VRScenicFragment.class);
+        awaitCount(vr.binding.recyclerView, 20);
+        vr.binding.ivSearch.performClick();
+        Intent vrSent = assertSearchOpened(vrActivity, false, "720yun");
+        ActivitySearchScenicBinding v = ((SearchScenicActivity) Robolectric.buildActivity(SearchScenicActivity.class, vrSent).setup().get()).viewBinding;
+        assertEquals(View.GONE, v.emptyLayout.getVisibility());
+    }
 }
